The resume editor creates a duplicate resume whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. A screen opened for a new resume has no "Id" extra, so a recreated screen treats the start as new again. It saves another resume row and fills it from the last resume, which is the one the user was just editing. The earlier row stays in the resume list. A recreated editor should keep working on the resume it already made.

A new resume is started with a Template extra and no Id extra. loadResume reads Id with getLongExtra and a default of 0, and 0 means "make a new resume". The decision rests only on the launching intent, and nothing updates that intent once the new row exists. When the system destroys and recreates the activity, init runs again and loadResume reads the same intent. The new-resume branch then runs a second time. As far as I can tell, that branch saves a fresh ResumeModel and copies every section of the latest resume into it. The latest resume is now the row the first instance just made.

An example. The user starts from the template screen with template 2, and the newest stored resume has id 5. The first instance saves row 6 and copies the sections of 5 into it. The user rotates the phone. The new instance again sees no Id, so it finds 6 as the last resume, saves row 7 and copies 6 into it. If the copy into 6 is still running on its worker thread, 7 may receive only part of the data. Row 6 keeps its content, so the exit confirmation does not delete it, because it only removes empty resumes. The user ends up with two resumes where they made one. Each further recreation adds another.

There is a second effect. The template-change and editor-return callbacks are registered in init before loadResume runs, and results are delivered when the activity starts. On the copy path the header and adapter probably only exist after the worker thread hands back to the UI thread. A result that arrives after recreation can therefore reach a screen that has no list yet. It would also apply to the wrong, freshly created row. If the recreated screen reopens the existing row directly, initAdapter runs synchronously inside init. That removes this window for the recreated case.

The fix is to remember which row this screen owns across recreation. The natural place is the saved-instance-state bundle. onSaveInstanceState stores resumeModel's id under a private key. The activity reads the id back before the base class sets the screen up. init takes no bundle, and the base class probably calls it from onCreate, so I override onCreate. It reads the saved id into a new field before calling super.onCreate. The value is then in place whenever init runs. If the base class calls init later than onCreate, nothing breaks.

I considered writing the new id into getIntent() right after saving the row. Within one process that would survive a configuration change, because the relaunch reuses the same Intent object. It would not survive process death, where the system rebuilds the activity from its own copy of the original intent. The bundle covers both cases, so I use it. Changing the Companion start helpers is not an option either: the id does not exist until the activity has saved the row.

In loadResume the restored id only counts when the intent carries no Id. A screen opened through startWithId always gets the row named in its intent, exactly as today. The saved id for that case is the same value anyway. When the intent has no Id and a restored id is present, I look that row up. If the row exists, resumeModel is set, initAdapter runs and the method returns. No new row is saved, no copy starts and no persistent dialog is shown. The row's template comes from the database, so a template chosen through the replace button before recreation stays chosen. That callback writes the template straight to the row.

If the restored row no longer exists, the code falls through to the normal new-resume path rather than handing a null model to initAdapter. The exit confirmation is the only place in this class that deletes the row, and it probably finishes the screen right after. So this case should be rare. Creating a new resume as on a first start is still better than crashing.

In onSaveInstanceState I still check resumeModel for null. The system can save state at any point after creation, and writing nothing is the correct result when no row has been chosen. In practice the new-resume path saves the row before the copy starts, so the id is already valid while copying.

One limitation remains. If recreation happens while a copy is still running, the old instance's worker keeps copying into the same row, because it holds that row's id. The new instance shows whatever has arrived so far. The next successful return from an editor rebuilds the list from the database and shows the rest. That is still far better than a second row built from a half-copied first one. I leave the old instance's UI callback as it is.

I don't save pendingPreview. If the screen were recreated while an interstitial was up, the new instance probably would not get the matching ad-closed call. A restored pending preview could then open at an unrelated later ad close, so restoring it would cause more surprises than it prevents. The export dialog needs nothing either: it is built lazily and takes its name from resumeModel, which is reloaded from the row.

The comments have to follow the change. The comment at the top of loadResume says an Id of 0 means a new resume is wanted; it now also names the recreation exception. The comment on startWithId says loadResume treats 0 as a request for a new one; that stays true on a fresh start, and I add the recreated case. The new field and both lifecycle overrides get comments in the file's style. The new key constant sits next to the fields. The only new import is android.os.Bundle.

Callers are unaffected. TemplateActivity still calls startWithTemplate with a template position. HomeFragment still reaches the Companion. A fresh start behaves exactly as before, because the field stays 0 without a saved bundle. A test should start the screen with startWithTemplate while another resume exists, recreate the activity, and check that the number of ResumeModel rows went up by one, not two. It should also check that the recreated screen's model has the same id as before. A second case should use startWithId and check that recreation keeps that id. A third case can delete the row before recreation and expect a new resume to be created.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,13 @@
     //预览格式 -1：无  1：pdf 2：其他
     private int pendingPreview = -1;
     /**
+     * Id of the resume this screen was editing before the system recreated it, read from the saved
+     * state in onCreate; 0 on a first start.
+     */
+    private long restoredResumeId = 0L;
+    // 保存状态中的简历id
+    private static final String STATE_RESUME_ID = "resume_id";
+    /**
      * Built on the first export tap and reused afterwards, so its name field is filled from
      * resumeModel only once.
      */
@@ -116,6 +124,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resume;
+    }
+
+    /**
+     * Reads the saved resume id before super.onCreate, so the value is in place by the time init,
+     * and with it loadResume, runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredResumeId = savedInstanceState.getLong(STATE_RESUME_ID, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the resume row made or opened by loadResume, so a recreated screen goes on
+     * editing it instead of creating another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new resume is saved before any copy starts, so its id is valid here even while the
+        // copy is still running on the worker thread.
+        if (resumeModel != null) {
+            outState.putLong(STATE_RESUME_ID, resumeModel.getId());
+        }
     }
 
     @Override
@@ -285,9 +319,21 @@
      */
     private final void loadResume() {
         // Template is used only when a new resume is made; an Id of 0, the default, means a new
-        // resume is wanted.
+        // resume is wanted, unless the screen is being recreated and has already made one.
         int templateId = getIntent().getIntExtra("Template", 0);
         long resumeId = getIntent().getLongExtra("Id", 0L);
+        // The launching intent never gains an Id, so a recreated screen would otherwise save a
+        // second resume and copy the previous sections into it again; the saved one is reopened.
+        if (resumeId == 0L && restoredResumeId != 0L) {
+            // 重建后继续编辑同一份简历
+            resumeModel = LitePal.find(ResumeModel.class, restoredResumeId);
+            // Only the exit confirm deletes the row; if it is gone anyway, a new resume is created
+            // below as on a first start.
+            if (resumeModel != null) {
+                initAdapter();
+                return;
+            }
+        }
         if (resumeId != 0L) {
             // 编辑已有的简历
             resumeModel = LitePal.find(ResumeModel.class, resumeId);
@@ -747,7 +793,7 @@
         // 编辑
         public final void startWithId(Context context, Long id) {
             // Opens an existing resume; loadResume reads Id with getLongExtra and treats 0 as a
-            // request for a new one.
+            // request for a new one, unless the screen is recreated after it has made one.
             AnkoInternals.internalStartActivity(context, ResumeActivity.class, new Pair[]{TuplesKt.to("Id", id)});
         }
 
